The app's custom chat messages are registered inside the login setup method as six nearly identical calls, each with a businessID and a bean class and holder class. The list of message kinds is therefore buried in login code, and adding a kind means copying another long call. The kinds should be declared once, as plain data, in one clear place, and the setup method should simply register whatever that list holds. The businessIDs, the classes each maps to, the registration order and the stored SDKAppID must all stay exactly as they are.

Right now `initBeforeLogin` does two unrelated jobs in one body. It stores the SDKAppID in `AppConfig.DEMO_SDK_APPID`, and then it calls `TUIChatService.addCustomMessageType` six times. Each call repeats the same shape, with only the businessID string and the two class literals changing. The comment about the follow invite sits between the assignment and the first call, so the message catalogue and the login setup read as one block. Every new kind adds another long line to a method whose name says nothing about chat messages.

My plan is to turn the catalogue into data. A small private static nested class, `CustomMessageType`, holds a businessId, a beanClass and a holderClass. A `CUSTOM_MESSAGE_TYPES` array lists the six entries in their current order, with the follow-invite comment kept beside the `MESSAGE_GZ` entry. `initBeforeLogin` then keeps its assignment and loops over the array, making the one `addCustomMessageType` call per entry. The javadoc on the method stays true, because it still registers each kind by the businessID its sender writes.

I considered two other ways. A private register helper called six times would shorten the lines but would still scatter the list across statements. An `Object[][]` table would need casts on every field and would let a row lose a column without notice. The nested class keeps each entry's three parts named. I also considered a map keyed by businessID, but that needs new imports, and a plain array keeps the registration order visible without leaning on a map's iteration rules.

The one real trade-off is typing. `addCustomMessageType` probably takes class parameters bounded by the kit's own message-bean and holder base types. Naming those bounds here would tie the file to the kit's internal package layout, which it does not import today. So the fields are `Class<?>`, and the loop passes them through raw `Class` casts, with `@SuppressWarnings({"rawtypes", "unchecked"})` on `initBeforeLogin` only. The cost is that a mismatched class in the table is no longer caught by the compiler. It would probably show up only when the kit builds or binds the message. The table is small and sits right next to its comment, so I accept that.

The behaviour stays the same. Take `initBeforeLogin(1400826391)`, as the splash screen, the phone-binding login and the chat test call it. Today it sets `DEMO_SDK_APPID` to 1400826391 and registers MESSAGE_GZ, MESSAGE_RZ, MESSAGE_GZ_SUCCESS, MESSAGE_GIFT, MESSAGE_MAP and MESSAGE_FIRST_CHAT, in that order, each with its own bean and holder. With the loop, the same value is stored first and the same six pairs are registered in the same order. A call with any other ID, such as a login screen's `IM_SDK_APP_ID`, differs only in the stored number. MESSAGE_GZ still maps to `CustomFollowMessageBean` and `CustomFollowMessageHolder`, not to the authentication classes its sender writes with.

There are a few edge cases to check. The method is reached from several entry points, so it can run more than once in a session. Each run registers the whole list again, exactly as the six calls do now, and I am not changing that. The array is a static final field initialised when the class loads. `getInstance` only creates the instance lazily and never touches the table, so there is no ordering hazard. The nested class is private, so nothing outside can depend on it, and the public signatures of `initBeforeLogin` and `registerPushManually` do not change. `registerPushManually` itself is untouched.

A test should pin down what the refactor must keep. After `initBeforeLogin(1400826391)`, `AppConfig.DEMO_SDK_APPID` should be 1400826391. Each of the six businessIDs should resolve to its own bean class and holder class, in the current order. It is also worth asserting that MESSAGE_GZ resolves to the follow bean, since the comment warns that its sender uses a different class. That guards against someone "fixing" the table to match the sender.

@@ -24,6 +24,20 @@
 
     private static TIMAppService sInstance;
 
+    /**
+     * The app's custom messages, in the order they are registered. Each entry pairs the businessID
+     * its sender writes into the JSON payload with the bean the chat builds and the holder that shows it.
+     */
+    private static final CustomMessageType[] CUSTOM_MESSAGE_TYPES = {
+            // The follow invite is written with CustomAuthenticationMessageBean but read as its own kind.
+            new CustomMessageType("MESSAGE_GZ", CustomFollowMessageBean.class, CustomFollowMessageHolder.class),
+            new CustomMessageType("MESSAGE_RZ", CustomAuthenticationMessageBean.class, CustomAuthenticationMessageHolder.class),
+            new CustomMessageType("MESSAGE_GZ_SUCCESS", CustomFollowSuccessBean.class, CustomFollowSuccessHolder.class),
+            new CustomMessageType("MESSAGE_GIFT", CustomGiftMessageBean.class, CustomGiftMessageHolder.class),
+            new CustomMessageType("MESSAGE_MAP", CustomMapMessageBean.class, CustomMapMessageHolder.class),
+            new CustomMessageType("MESSAGE_FIRST_CHAT", CustomFirstChatMessageBean.class, CustomFirstChatMessageHolder.class),
+    };
+
     public static synchronized TIMAppService getInstance() {
         if (sInstance == null) {
             sInstance = new TIMAppService();
@@ -39,15 +53,12 @@
      * businessID its sender writes into the JSON payload, so the chat builds them as their beans
      * and shows them with their holders.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void initBeforeLogin(int sdkAppId) {
         AppConfig.DEMO_SDK_APPID = sdkAppId;
-        // The follow invite is written with CustomAuthenticationMessageBean but read as its own kind.
-        TUIChatService.addCustomMessageType("MESSAGE_GZ", CustomFollowMessageBean.class, CustomFollowMessageHolder.class);
-        TUIChatService.addCustomMessageType("MESSAGE_RZ", CustomAuthenticationMessageBean.class, CustomAuthenticationMessageHolder.class);
-        TUIChatService.addCustomMessageType("MESSAGE_GZ_SUCCESS", CustomFollowSuccessBean.class, CustomFollowSuccessHolder.class);
-        TUIChatService.addCustomMessageType("MESSAGE_GIFT", CustomGiftMessageBean.class, CustomGiftMessageHolder.class);
-        TUIChatService.addCustomMessageType("MESSAGE_MAP", CustomMapMessageBean.class, CustomMapMessageHolder.class);
-        TUIChatService.addCustomMessageType("MESSAGE_FIRST_CHAT", CustomFirstChatMessageBean.class, CustomFirstChatMessageHolder.class);
+        for (CustomMessageType type : CUSTOM_MESSAGE_TYPES) {
+            TUIChatService.addCustomMessageType(type.businessId, (Class) type.beanClass, (Class) type.holderClass);
+        }
     }
 
     /**
@@ -58,4 +69,19 @@
     public void registerPushManually() {
         LogUtil.i("IM 推送注册：" + TUILogin.getLoginUser() + "   " + AppConfig.DEMO_SDK_APPID);
     }
+
+    /**
+     * One custom message kind: the businessID it is sent under and the classes that read and show it.
+     */
+    private static final class CustomMessageType {
+        final String businessId;
+        final Class<?> beanClass;
+        final Class<?> holderClass;
+
+        CustomMessageType(String businessId, Class<?> beanClass, Class<?> holderClass) {
+            this.businessId = businessId;
+            this.beanClass = beanClass;
+            this.holderClass = holderClass;
+        }
+    }
 }
